The start test only ever draws the entry screens in the default portrait configuration, so layouts for the install, main and camera screens are never exercised or captured when the device is held sideways. A landscape layout that breaks or never gets picked up would go unnoticed. The test should also run the same first-start flow in landscape and write those screens to target/screens/ next to the portrait ones, under names that keep the two apart. It should also confirm that the run really is in landscape.

Today there is one test method, mainAndCameraActivitiesStart. It grants the camera permission, starts MainActivity on a first start, follows the started intent into the install screen, installs English and then starts MainActivity and CameraActivity again. Each screen goes to shoot, which checks that the decor view is shown and writes a PNG under a fixed name: install.png, main.png and camera.png. Nothing sets a configuration qualifier, so every screen is drawn in Robolectric's default portrait configuration. A landscape resource that fails to inflate, or a camera screen that lays out badly when wide, is never reached.

What is missing is a second run of the same flow in landscape. Robolectric lets a test method carry its own @Config(qualifiers = "land"), and that merges with the class-level @Config holding the camera shadows and instrumented packages. So the landscape run gets the same camera stand-in without restating anything. Because Robolectric resets application state between test methods, the landscape run starts fresh. It again has no OCR language, so it walks through the install screen in the same way instead of skipping it.

The obvious shortcut would be to switch the qualifier partway through the existing method with RuntimeEnvironment.setQualifiers and shoot again. That would mix two configurations in one test, rely on recreation behaviour, and leave the install screen hard to reach a second time, since English is already installed by then. Moving the body into a private static helper that takes a name suffix, and calling it from two small test methods, keeps each run independent and reads plainly. The portrait test passes an empty suffix, so it still writes install.png, main.png and camera.png exactly as before. The landscape test passes "-land" and writes install-land.png, main-land.png and camera-land.png. The shoot method keeps its signature and behaviour. Only the names handed to it change.

A qualifier that silently fails to apply would make the landscape test a duplicate of the portrait one. So the landscape test first asserts that the application's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. It also checks the drawn result. The helper returns the camera activity it shot, and the landscape test asserts that its decor view is wider than it is tall. The portrait test ignores the returned value, so none of its checks are loosened. This needs imports for assertEquals and android.content.res.Configuration.

As an example of the names, the present code run once produces install.png, main.png and camera.png. The new code produces those same three from the portrait test plus install-land.png, main-land.png and camera-land.png from the landscape test, six files in target/screens/. With Robolectric's default screen of roughly 320 by 470 dp, the portrait camera decor is taller than wide. Under "land" the dimensions swap, so the width exceeds the height and the new assertion holds.

One edge case is the camera stand-in. It probably streams the same page into the preview regardless of orientation, so streamFrames(8) should behave the same in landscape. If it ever depends on the display rotation, the landscape test will be the place that shows it. The intent handed from the first MainActivity to the install screen is read in the same way in both runs, so a landscape run that fails to start the install screen fails on the same path as the portrait one would.

The class comment says the test writes what each screen shows to target/screens/. It needs to say that this now happens in portrait and in landscape, so that the comment stays true. Nothing outside this test depends on its method names, and the portrait output files keep their names.

@@ -1,8 +1,10 @@
 package com.ixnetia.ocr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app's entry screens (the install screen on a first start) as Android would and writes what each shows to target/screens/. */
+/** Starts the app's entry screens (the install screen on a first start) as Android would and writes what each shows to target/screens/, in portrait and in landscape. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {CameraStandIn.ShadowProvider.class, CameraStandIn.ShadowAnalysis.class,
@@ -34,17 +36,33 @@
 public class StartTest {
     @Test
     public void mainAndCameraActivitiesStart() throws Exception {
+        startAndShoot("");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainAndCameraActivitiesStartInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        Activity camera = startAndShoot("-land");
+        View view = camera.getWindow().getDecorView();
+        assertTrue(view.getWidth() > view.getHeight());
+    }
+
+    /** Runs a first start through the install, main and camera screens, writing each as name + suffix + ".png"; returns the camera screen. */
+    private static Activity startAndShoot(String suffix) throws Exception {
         // The user has allowed the camera; the camera stand-in streams the page in camera/page.png.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A first start has no OCR language: MainActivity hands over to the install screen.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shoot(Robolectric.buildActivity(com.ixnetia.ocr.install.InstallActivity.class, shadowOf(first).getNextStartedActivity()).setup().get(), "install.png");
+        shoot(Robolectric.buildActivity(com.ixnetia.ocr.install.InstallActivity.class, shadowOf(first).getNextStartedActivity()).setup().get(), "install" + suffix + ".png");
         // Once English is installed (as the install screen would download it), the main screen stays.
         app.crop.CropJobTest.installEnglish();
-        shoot(Robolectric.buildActivity(MainActivity.class).setup().get(), "main.png");
+        shoot(Robolectric.buildActivity(MainActivity.class).setup().get(), "main" + suffix + ".png");
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraStandIn.streamFrames(8);
-        shoot(camera, "camera.png");
+        shoot(camera, "camera" + suffix + ".png");
+        return camera;
     }
 
     static void shoot(Activity activity, String name) throws Exception {
